Callers can only learn which message channel wins: `detectChannel` probes the platforms in a fixed order and reports the first one that answers, or 0. There is no way to ask whether one particular channel, say channel 3, is usable on this device when an earlier one (1 or 2) is also present. Code that wants to honour a configured or previously stored channel has nothing to query. Please add a public way to check one channel by the same number `detectChannel` returns. `detectChannel` must keep its current order, result and logging.

Today `detectChannel` is a chain of if/else-if branches. It calls `checkThirdPlatform`, `checkFourthPlatform`, `checkSecondPlatform` and `checkFifthPlatform` in that order and assigns 1, 2, 3 or 4 to the first that answers true. Afterwards it logs the result through `Logger.info` with `STRINGS[1]` and `STRINGS[4]` plus the channel. The mapping from a channel number to its probe exists only inside that chain. So the only question the class can answer is "which channel comes first", not "is channel N available". That is the gap: a caller holding a channel number, perhaps one chosen earlier or read from its own settings, cannot verify it without also accepting whatever outranks it.

I want the number-to-probe mapping to live in one place so the existing detection and the new query cannot drift apart. I will add a private `checkChannel(byte, Context)` that switches on the number. Case 1 goes to `checkThirdPlatform`, 2 to `checkFourthPlatform`, 3 to `checkSecondPlatform`, 4 to `checkFifthPlatform`, and anything else returns false. These are exactly the pairs the if/else chain uses now. I am copying them, not reinterpreting what each platform is.

`detectChannel` then becomes a loop over a private `DETECTION_ORDER` array holding 1, 2, 3, 4. It stops at the first candidate for which `checkChannel` is true. Because the array keeps the chain's order and the switch keeps its pairing, the sequence of probes is unchanged. A platform whose probe throws is still logged through `Logger.error` inside its own `check…Platform` method and still counts as unavailable. The loop breaks on the first hit exactly as the else-if did, so later platforms are never loaded once one answers. The final `Logger.info` line and the `return channel` are untouched.

The other option would be to leave the chain alone and write a second switch for the new method. That would state the mapping twice. The next person to add a platform would then have to remember both places, and a mismatch would fail silently. An ordered array also makes the priority explicit instead of leaving it implied by branch order.

The public entry point is `isChannelAvailable(Context, byte)`. It follows the guard `isChannelSupported` and `detectChannel` already use: a null context logs the existing warning with `STRINGS[1]` and `STRINGS[3]` and returns false. Otherwise it delegates to `checkChannel`. Channel 0, which `detectChannel` uses for "none", and any number above 4 fall to the default branch and return false without loading any class. I add no new log text. The existing warning covers the null case, and an unknown number is a plain false. `isChannelSupported` is left alone, because it probes a different class, `STRINGS[7]`, that is not among the numbered channels.

Here is a worked case. On a device where the probes behind channels 1 and 3 both succeed, `detectChannel` returns 1 before and after. It calls only `checkThirdPlatform` and then logs the 1. `isChannelAvailable(ctx, (byte) 3)` runs only `checkSecondPlatform` and returns true. Today there is no call that could produce that answer. On a device where nothing answers, `detectChannel` still walks all four probes and returns 0, and `isChannelAvailable(ctx, (byte) 2)` returns false after one probe.

Nothing else needs to change. The new array is a plain static initializer and does not interact with the decoding static block that fills `STRINGS`. The reflective `checkAvailable` helper and the per-platform methods stay as they are, and no callers of this class are known that would be affected. The Javadoc on the new method ties its `channel` parameter to the return values of `detectChannel`, so the meaning of the numbers has one reference point.

A test should pin three things. First, with stubbed platform classes, `detectChannel` returns the same number as the old chain for every combination of available platforms; the case with several available is the interesting one. Second, `isChannelAvailable` returns true for each individually available channel regardless of priority, and false for 0, 5 and a negative byte. Third, a null context returns false from the new method, matching `detectChannel`'s 0.

@@ -11,6 +11,9 @@
 public final class ChannelDetector {
 
     private static final String[] STRINGS;
+
+    // 探测通道时的优先顺序
+    private static final byte[] DETECTION_ORDER = { 1, 2, 3, 4 };
 
     // 类加载时对字符串表逐个进行异或解码
     static {
@@ -156,14 +159,11 @@
         }
 
         byte channel = 0;
-        if (checkThirdPlatform(context)) {
-            channel = 1;
-        } else if (checkFourthPlatform(context)) {
-            channel = 2;
-        } else if (checkSecondPlatform(context)) {
-            channel = 3;
-        } else if (checkFifthPlatform(context)) {
-            channel = 4;
+        for (byte candidate : DETECTION_ORDER) {
+            if (checkChannel(candidate, context)) {
+                channel = candidate;
+                break;
+            }
         }
 
         Logger.info(STRINGS[1], STRINGS[4] + channel);
@@ -171,6 +171,23 @@
         return channel;
     }
 
+    /**
+     * 判断指定的通道是否可用。
+     *
+     * @param context
+     *            上下文
+     * @param channel
+     *            通道，取值与 {@link #detectChannel(Context)} 的返回值一致
+     * @return 是否可用，未知通道时为false
+     */
+    public static boolean isChannelAvailable(Context context, byte channel) {
+        if (context == null) {
+            Logger.warn(STRINGS[1], STRINGS[3]);
+            return false;
+        }
+        return checkChannel(channel, context);
+    }
+
     private static boolean checkFirstPlatform(Context context) {
         try {
             Class<?> clazz = Class.forName(STRINGS[7]);
@@ -218,6 +235,22 @@
         } catch (Throwable e) {
             Logger.error(STRINGS[1], e.getMessage());
             return false;
+        }
+    }
+
+    // 按通道编号调用对应的检测
+    private static boolean checkChannel(byte channel, Context context) {
+        switch (channel) {
+            case 1:
+                return checkThirdPlatform(context);
+            case 2:
+                return checkFourthPlatform(context);
+            case 3:
+                return checkSecondPlatform(context);
+            case 4:
+                return checkFifthPlatform(context);
+            default:
+                return false;
         }
     }
 
